In the change-password dialog, the only way to send the form is to tap the change button. A user who has just typed the new password a second time has to leave the keyboard to do it. Pressing Done on the keyboard in the re-entry field should request the password change whenever the button would allow it, with the same texts and the same analytics event as a tap. If the form is not ready, nothing should be sent. Focus should move to the first field that still needs work, with the keyboard left open. Tapping the button must behave as it does today.

The re-entry field is the last of the three password fields, and today it gets two things in `invalidateViews`: the shared `watcher` and a focus listener that sets `isReEnterPasswordFieldFocused`. Nothing there listens for an editor action. The only route to `accountPreferencesVm.updatePassword` in this setup is the click listener on `changePassword`, so finishing the form from the keyboard has no effect on the request itself.

The smallest conceivable solution is an editor action listener that calls `changePassword.performClick()`. I decide against it because `performClick` runs the listener even on a disabled view, so I need a check of the button state anyway, and it hides a form submission behind a simulated tap. Moving the listener's body into a private `submitPasswordChange` gives the tap and the keyboard one shared path. The logging call, the three text reads and the `updatePassword` call keep their order and arguments, so a tap does what it does now.

The analytics event carries the value "Button". I keep it for the keyboard too, although the word is not literally accurate there. A new value would split the count of change requests for whoever reads those events, and the request is for the same event from both routes. If somebody later wants to tell the two apart, that is a separate decision.

The action key needs care. When a field does not name its action, Android chooses between Next and Done depending on whether another focusable view follows. The change button probably sits below the re-entry field, so the platform could well offer Next. I therefore set Done explicitly in code. Assigning `imeOptions` outright would wipe any flags that the layout sets, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest.

The readiness decision should not be written a second time. `afterTextChanged` already refreshes the rule indicators and `isValidPassword`, and then recomputes the button, so `changePassword.isEnabled` is the answer I want. It can be out of date, though: the focus listener sets its flag without running the checks. If the fields are filled without typing, for instance by autofill, and the user then taps into the re-entry field, the button still reflects the state before that focus. Calling `afterTextChanged` at the start of `submitFromKeyboard` removes that gap.

Take a current password of "old-one", a new password that the rules accept, and an identical re-entry. Under the present lines, Done reaches no code of this dialog and the user must tap the button. Under the new lines, the checks run, the button is enabled, and `submitPasswordChange` logs the event and passes the three texts on. The listener then returns false, which lets the platform perform its default for Done and hide the keyboard.

Now take the same new password and re-entry but an empty current password. The button stays disabled, so nothing is sent. `focusFirstUnfinishedField` finds `currentPasswordField` empty and moves focus there, and the listener returns true, so the default hiding is skipped and the user can type at once. If the current password is filled but the new one is "abc1!" and the re-entry is "abc1", the target depends on the rules: if they reject "abc1!", focus goes to the new password field, and if they accept it, focus stays in the re-entry field, where the difference has to be fixed.

The order of the branches follows the order in which the user fills the form. One case needs more than a focus move. If the new password was filled in without its field ever having focus, `isValidPassword` is still false, because it is only computed after that first focus. Sending the user to the field sets the flag, and a second `afterTextChanged` call then shows the rule list and updates the button immediately, instead of waiting for the next keystroke.

I limit this to `IME_ACTION_DONE`. Every other action returns false, and that includes Enter on a hardware keyboard, which arrives with a different action id and both a down and an up event. Treating that key as a submission would need its own handling of the two events, and the request is only about the Done action. The header comment also has to change, because it says that a click is what passes the texts to `AccountViewModel`.

A test should pin down that Done with a complete form calls `updatePassword` exactly once with the raw texts, and that a tap still does the same. It should also check that Done sends nothing when the current password is empty, when the new one breaks a rule and when the re-entry differs, and that focus lands on the expected field each time. One further case should fill the fields without focus, focus only the re-entry field and press Done, expecting focus on the new password field and no request.

@@ -6,7 +6,8 @@
  * afterTextChanged, which first refreshes the rule indicators and isValidPassword, then recomputes
  * the button and the mismatch error from that flag. Two focus flags keep the rule list and the
  * mismatch error hidden until the user has reached those fields. A click passes the three texts to
- * AccountViewModel.
+ * AccountViewModel, and so does the keyboard's Done action in the re-entry field while the button
+ * is enabled; otherwise Done moves focus to the first field that still needs work.
  */
 package com.FenriVel.ui.account.fragments
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -80,19 +82,19 @@
             }
 
             reenterNewPasswordField.addTextChangedListener(watcher)
+            // Only the action is replaced; any flags set in the layout are kept.
+            reenterNewPasswordField.imeOptions =
+                    (reenterNewPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            reenterNewPasswordField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+            }
             reenterNewPasswordField.onFocusChangeListener = View.OnFocusChangeListener{ _, _ ->
                 isReEnterPasswordFieldFocused = true
             }
 
-            // The click sends the raw field texts, re-entry included, to updatePassword without
-            // checking them again here.
             changePassword.setOnClickListener {
-                logger.logFirebaseEvent("Edit_Password", "Change_Password", "Button", null)
-                val currentPassword = currentPasswordField.text.toString()
-                val newPassword = newPasswordField.text.toString()
-                val reenterPassword = reenterNewPasswordField.text.toString()
-
-                accountPreferencesVm.updatePassword(currentPassword, newPassword, reenterPassword)
+                submitPasswordChange()
             }
 
             imgCloseEditPassword.setOnClickListener {
@@ -197,6 +199,45 @@
         invalidateChangePasswordButton()
     }
 
+    /**
+     * Sends the raw field texts, re-entry included, to updatePassword without checking them again
+     * here.
+     */
+    private fun submitPasswordChange() {
+        logger.logFirebaseEvent("Edit_Password", "Change_Password", "Button", null)
+        val currentPassword = binding.currentPasswordField.text.toString()
+        val newPassword = binding.newPasswordField.text.toString()
+        val reenterPassword = binding.reenterNewPasswordField.text.toString()
+
+        accountPreferencesVm.updatePassword(currentPassword, newPassword, reenterPassword)
+    }
+
+    /**
+     * Returns false after submitting, so that the default Done handling hides the keyboard, and
+     * true when the form is not ready, so that the keyboard stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // A focus change alone does not rerun the checks, so the button state may be out of date.
+        afterTextChanged()
+        if (binding.changePassword.isEnabled) {
+            submitPasswordChange()
+            return false
+        }
+        focusFirstUnfinishedField()
+        return true
+    }
+
+    private fun focusFirstUnfinishedField() {
+        val field: View = when {
+            binding.currentPasswordField.text.toString().isEmpty() -> binding.currentPasswordField
+            !isValidPassword -> binding.newPasswordField
+            else -> binding.reenterNewPasswordField
+        }
+        field.requestFocus()
+        // The new password field may have just had its first focus, which enables its rule checks.
+        afterTextChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         invalidateViews()
